An input can carry a regular expression that selects which files belong to it, but the input itself cannot say whether a given name is selected. Every caller has to work out what a missing expression or a partial match means, and a malformed expression fails without saying which input it came from. Inputs should answer this question themselves, with one clear meaning everywhere.

Today the class only stores `regExp` and hands it out through `getRegExp()`, next to the location, parser, decompressor and the two configurations. Nothing in the class says how that expression is meant to be applied. The directory scan in the data read component reads `in.getRegExp()` and passes it on into each expanded `InputData`, so the code that filters files probably compiles and applies the string itself. Whether a null expression means "take everything", and whether the expression must match the whole name or only part of it, then depends on whoever happens to read the string.

I want the input to answer "is this name selected?" in one place. It belongs here because the expression is part of what an input describes, just like its location. A helper in the iterator would also work, but then the meaning of the expression stays outside the object that owns it, and any second caller would need its own copy. I keep `getRegExp()` as it is, so current callers still get the raw string. Only the new query gives the string a meaning.

The rules are simple. With `regExp` null, every name is selected, because the input then places no restriction. With an expression, a null name is not selected, and any other name is selected only if the expression matches the whole name, via `Matcher.matches()` rather than `find()`. Whole-name matching is the stricter reading and avoids surprises such as a `.csv` pattern also taking `data.csv.gz`. If the expression does not compile, I catch `PatternSyntaxException` and throw an `IllegalArgumentException` that names the expression and the input's `location`, keeping the original exception as the cause. A failure inside a scan over many inputs then points at the right one. Since `PatternSyntaxException` is itself an `IllegalArgumentException`, anyone catching the broader type sees no difference.

I compile the pattern on each call and store nothing extra. That keeps `equals`, `hashCode` and `toString` exactly as they are, and avoids another field whose state could drift from `regExp`. The only other change is the two `java.util.regex` imports.

Some examples: with `regExp` `.*\.csv`, the name `data.csv` is selected and `data.csv.gz` is not. With `regExp` null, `anything.bin` is selected. With `regExp` `[abc` and location `/in`, the call throws an `IllegalArgumentException` whose message is "Invalid regular expression '[abc' for input /in". Today none of these questions can be put to the input at all. A test should pin down each of these cases, plus a null name with and without an expression. It should also check that `getRegExp()`, `equals` and `hashCode` behave as before for equal inputs.

@@ -1,6 +1,8 @@
 package com.qualara.af.components.dataread;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes one input or expanded file. The parser configuration is cloned here, so it must not be
@@ -43,6 +45,31 @@
 
     String getRegExp() {
         return regExp;
+    }
+
+    /**
+     * Tells whether the given name is selected by the regular expression of this input. Without a
+     * regular expression every name is selected. Otherwise the expression must match the whole name,
+     * not just a part of it, and a null name is never selected.
+     *
+     * @throws IllegalArgumentException if the regular expression cannot be compiled; the message
+     *         names the expression and the location it belongs to
+     */
+    boolean acceptsName(String name) {
+        if (regExp == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression '" + regExp + "' for input "
+                    + location, e);
+        }
+        return pattern.matcher(name).matches();
     }
 
     Properties getParserConfiguration() {
